When the installed Google Play services lacks the feature that a restore credential request needs, getRestoreCredential and createRestoreCredential do not fail. The call waits in the queue while the client library tries to resolve the missing feature, which can prompt the user to update Play services. An app typically makes these requests in the background, so it should not cause a prompt or be left with a pending Task. In that situation both requests should promptly fail their Task with UnsupportedApiCallException, so that the app can fall back to normal sign-in. Nothing should change where the feature is available.

Both request methods build a TaskApiCall, attach one required feature with setFeatures, supply the body, set a method key and hand the result to doRead. Neither chain says what should happen when the connected Play services does not offer that feature. The builder's default therefore applies, and that default is to resolve missing features automatically. For these two requests I think the default is wrong.

With automatic resolution on, the client library does not fail a call whose feature is missing. It keeps the call queued, reports that Play services needs an update, and tries again later in case the feature has appeared. Reporting the update can put a notification in front of the user. That suits a call the user has just asked for and is willing to wait on. A restore credential is usually fetched or created without any user action, for example at first launch on a new device, so both the prompt and the wait come as a surprise.

Take a getRestoreCredential call on a device whose Play services lacks j5f.k. Under the present lines the built call reports shouldAutoResolveMissingFeatures() as true, so A6 is not reached and the Task stays pending while resolution is attempted. An app that awaits this Task before showing its sign-in screen is held up for that whole time. Under the new lines the same property is false, A6 is still not reached, and the Task fails at once with UnsupportedApiCallException. The createRestoreCredential case is the same with j5f.j and H5.

On a device that does have j5f.k, the flag has no influence. The library finds the feature, runs the body, and the body passes the request and a GetRestoreCredentialCallback to client.D().A6, both before and after. The method keys stay at 1695 for get and 1693 for create, and each key stays paired with the feature it has now. Swapping either pair would be an easy mistake while moving these values, so I pass them by name.

The smallest fix would be to call setAutoResolveMissingFeatures(false) in each of the two chains. I prefer one private function, readWithoutResolution, that takes the feature, the method key and the body. Not prompting the user is a rule for this client as a whole rather than a detail of one request, and the two chains already differ only in those three values and the result type. With a single function there is one place to explain the rule, and a later request that goes through it cannot silently fall back to the builder's default.

I also considered checking for the feature before submitting the call and returning a failed Task by hand. That would repeat a check the library already makes once it is connected, and it would need a separate availability request to learn the answer. Switching to doBestEffortWrite is no better: it rejects calls that allow automatic resolution, so it would need the same flag anyway, and it would change how the calls are submitted for no benefit here. Keeping doRead limits the difference to the case I want to fix.

The body becomes a Kotlin function type that takes the l8b client and a TaskCompletionSource<ResultT?>. I keep the nullable type argument because the two callbacks are constructed from sources of that type today. ResultT is inferred from the declared return type of each request method, so the lambdas no longer need to spell out their parameter types. If the remote call throws, the exception still passes through the function to the library's call runner, because nothing in between catches it. Failures from A6 and H5 therefore reach the Task the same way as now.

There is one loss to accept. Today, if Play services is updated while a call is waiting, that call may still succeed once the feature appears. After this change it has already failed, and the app has to make the request again later. For a background request I consider a quick and definite answer more useful than a late success. An app can still ask the user to update at a moment of its own choosing.

Callers should also know that UnsupportedApiCallException is not an ApiException. Code that only inspects ApiException status codes will not recognise it, although a general failure listener receives it. This is probably not a new exception type for callers, since the library most likely uses it as well when resolution eventually gives up; it simply arrives sooner. The flag covers missing features only. If the connection itself fails because Play services is absent or disabled, the library handles that separately, and I am not changing it.

A test should use a fake client that offers no features and check, for each request, that the Task fails with UnsupportedApiCallException and that neither A6 nor H5 is called. A second test should offer the right feature and check that the request object reaches the matching method and that completing the callback completes the Task. It is also worth offering only j5f.k and confirming that get proceeds while create fails, because that catches swapped features.

@@ -3,7 +3,9 @@
  * whose builder creates l8b clients. Each request method queues a read call whose body passes the
  * request to the client's D(), together with a callback that wraps the task's completion source.
  * That callback completes the source, so the caller receives the matching Task. Both get and
- * create go through doRead, each with its own feature and method key.
+ * create go through readWithoutResolution, each with its own feature and method key. These requests
+ * usually run in the background, so a Play services version without the feature fails the Task
+ * instead of prompting the user to update.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialRequest
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse
 import unnamed.RestoreCredentialClient
+import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.TaskApiCall
@@ -65,26 +68,49 @@
   override fun getRestoreCredential(
     request: GetRestoreCredentialRequest
   ): Task<GetRestoreCredentialResponse> =
-    doRead(
-      TaskApiCall.builder<l8b, GetRestoreCredentialResponse>().setFeatures(j5f.k).run { client: l8b,
-                            taskCompletionSource: TaskCompletionSource<GetRestoreCredentialResponse?> ->
+    readWithoutResolution(
+      feature = j5f.k,
+      methodKey = 1695,
+      call = { client, taskCompletionSource ->
         client.D().A6(
           request,
           GetRestoreCredentialCallback(taskCompletionSource),
         )
-      }.setMethodKey(1695).build()
+      },
     )
 
   override fun createRestoreCredential(
     request: CreateRestoreCredentialRequest
   ): Task<CreateRestoreCredentialResponse> =
-    doRead(
-      TaskApiCall.builder<l8b, CreateRestoreCredentialResponse>().setFeatures(j5f.j).run { client: l8b,
-                            taskCompletionSource: TaskCompletionSource<CreateRestoreCredentialResponse?> ->
+    readWithoutResolution(
+      feature = j5f.j,
+      methodKey = 1693,
+      call = { client, taskCompletionSource ->
         client.D().H5(
           request,
           CreateRestoreCredentialCallback(taskCompletionSource),
         )
-      }.setMethodKey(1693).build()
+      },
+    )
+
+  /**
+   * Queues [call] as a read that requires [feature]. If the connected Play services lacks the
+   * feature, the Task fails with UnsupportedApiCallException and [call] never runs. The builder's
+   * default would keep the call queued and could show the user an update prompt.
+   */
+  private fun <ResultT : Any> readWithoutResolution(
+    feature: Feature,
+    methodKey: Int,
+    call: (l8b, TaskCompletionSource<ResultT?>) -> Unit,
+  ): Task<ResultT> =
+    doRead(
+      TaskApiCall.builder<l8b, ResultT>()
+        .setFeatures(feature)
+        .setAutoResolveMissingFeatures(false)
+        .run { client: l8b, taskCompletionSource: TaskCompletionSource<ResultT?> ->
+          call(client, taskCompletionSource)
+        }
+        .setMethodKey(methodKey)
+        .build()
     )
 }
